The related-product cards on a product page carry their own quantity field, but the tests only check that it starts at 1. Nothing checks that a number typed into that field reaches the cart when the card's button adds the item. A card that always sent 1, or sent the page's own quantity, would still pass. The suite should cover the typed quantity of a related card end to end, from the field to the stored cart row. Reaching a card's quantity field should also read as plainly as reaching its button does.

Today the related-products test reaches a card's quantity field by calling slot with the three ids et_qty, et_qty2 and et_qty3 inline. It then asserts only that the field reads "1". After that it taps the card's action button and checks that one cart row exists with product_id "2". The quantity stored in that row is never read. So the path from the card's field to the server goes untested, and the test would not notice if the field were ignored.

This matters because the card's field and the page's own et_qty are separate inputs. On the Valencia Oranges page, the Navel Oranges card sits beside the page's own quantity controls. A mix-up between the two, or an adapter that reads the field before it holds the typed value, is exactly the kind of slip a slot-per-card layout invites. The existing add-to-basket test already pins the page's quantity in the row: one tap on ll_increase gives "2" in the joined string. The related card deserves the same check.

First I give the card's quantity field a helper of its own, next to action. It returns slot(card, R.id.et_qty, R.id.et_qty2, R.id.et_qty3) cast to TextView, so a test can both read the field and set its text without repeating the three ids. It follows slot's existing rule: ll_product_1 picks the first id, ll_product_2 the second, anything else the third. The search still runs in the card's parent, so the three cards of a slide resolve to their own fields. The existing assertion then becomes text(qty(navel)), which checks the same "1" as before.

I considered adding a parameter to action that types a quantity before tapping. That would hide the typing inside a click helper and tie two separate steps together. Only one test needs it, and a separate field helper keeps action as it is and reads like the card's other slots.

The new test opens Valencia Oranges and finds the Navel Oranges card. It sets the card's field to "3" and settles so any text listener runs. Then it taps action(navel), the same button that the existing test shows goes straight into the cart because Navel Oranges has no options. It waits for one row under the temporary id and asserts "2|3" for product_id joined with quantity. As a further check, the page's own et_qty must still read "1", so typing into a card does not leak into the page's quantity.

With the present lines, a Navel card whose field is left alone gives a row with product_id "2". The quantity goes unchecked, so a row of "2|1" and a row of "2|3" both pass. With the new test, typing "3" must produce "2|3". If the adapter ignored the field, the row would read "2|1" and the test would fail on that assertion. If it used the page's field instead, the row would also read "2|1", since the page stays at its starting 1.

There are a few edge cases. setText is called on the cast TextView, which works for an EditText field. I settle before the tap in case the adapter copies the value on a text change rather than at click time. The temporary id is read after the tap, as the existing related test does, and waitUntil polls until the row appears. I do not assert ITEMS_IN_CART here. The earlier test shows it counts rows, not units, so it would prove nothing about the typed quantity.

Nothing else has to change. action, slot and card keep their behaviour. The existing related test only swaps its inline slot call for the helper and keeps its value. No server format or preference key is touched. The class comment already says that a card's buttons or fields are looked up by slot, so it stays true.

@@ -94,6 +94,14 @@
         return slot(card, R.id.btn_action, R.id.btn_action2, R.id.btn_action3);
     }
 
+    /**
+     * The quantity field of the card's slot, e.g. et_qty2 for the second card of a slide. It is
+     * read like a label and can be typed into before the card's action button is tapped.
+     */
+    static TextView qty(View card) {
+        return (TextView) slot(card, R.id.et_qty, R.id.et_qty2, R.id.et_qty3);
+    }
+
     /** Taps the card with that title on the current screen and waits for the product's details. */
     ProductDetails tapCard(String title) {
         Fragment before = screen();
@@ -390,7 +398,7 @@
         ProductDetails pd = open("Valencia Oranges");
         View navel = card(pd.getView(), "Navel Oranges");
         // A related card's quantity field starts at 1.
-        assertEquals("1", text(slot(navel, R.id.et_qty, R.id.et_qty2, R.id.et_qty3)));
+        assertEquals("1", text(qty(navel)));
         action(navel).performClick();               // no options: straight into the cart
         String tempId = AppHelper.obtainTempUniqueId(prefs());
         waitUntil(() -> server.cartRows(tempId).length() == 1);
@@ -404,6 +412,23 @@
         // cart.
         action(card(pd.getView(), "Valencia Oranges")).performClick(); // options: opens the product
         assertEquals("Valencia Oranges", text(waitForDetails(before).tv_title));
+    }
+
+    @Test
+    public void relatedCardSendsItsTypedQuantityToTheCart() {
+        ProductDetails pd = open("Valencia Oranges");
+        View navel = card(pd.getView(), "Navel Oranges");
+        // Types over the field's starting 1, and settling lets any text listener store the value.
+        qty(navel).setText("3");
+        settle();
+        action(navel).performClick();               // no options: straight into the cart
+        String tempId = AppHelper.obtainTempUniqueId(prefs());
+        waitUntil(() -> server.cartRows(tempId).length() == 1);
+        JSONObject row = server.cartRows(tempId).optJSONObject(0);
+        // The row carries the card's typed 3 for product 2, not the field's default of 1.
+        assertEquals("2|3", row.optString("product_id") + "|" + row.optString("quantity"));
+        // The page's own quantity is a separate field and keeps its starting 1.
+        assertEquals("1", text(pd.et_qty));
     }
 
     @Test
